/isenda promises to give the held item to everyone else online, but it gives the sender no idea what actually happened. The hand is emptied first and the stack is then pushed into every other inventory with no check for room. If nobody else is online, or every recipient's inventory is full, the item simply disappears while the sender still reads the success message. Running it with an empty hand prints nothing. /isenda should report how many players got the item and which players were skipped for a full inventory. It should give the item back when nobody could take it, and it should say so when the hand is empty.

Right now the /isenda branch works like this. It copies the held stack into onlinestack and clears the sender's hand with setItemInHand(null). It then loops over getOnlinePlayers() and calls getInventory().addItem(onlinestack) for every player who is not the sender. After the loop it always sends ItemSend.PLAYER_SUCCESFULLY_SEND. The return value of addItem is thrown away. No step ever asks whether a recipient has room, and nothing looks at how many recipients there were.

That causes two real losses. The first happens when the sender is the only player online. The loop only reaches the sender, who is skipped, so addItem never runs; the hand has already been cleared, and the item is gone, yet the sender is told the send succeeded. The second happens when a recipient's inventory is full. What addItem could not place is dropped silently, and the sender again sees plain success. There is also a gap when the hand is empty: the outer if has no else, so the command just does nothing and says nothing. The /isend branch in the same method already answers that case with PLAYER_NO_ITEM_IN_HAND.

The /isend branch also shows the check I should reuse. Before it gives anything it asks plugin.isInventoryFull about the target and refuses with TARGET_INV_FULL when the answer is yes. That method takes a Player, so I can call it on each ps[i] the same way. Both commands then treat "full" the same way, which matters more to me than judging room stack by stack. A finer check would mean matching stacks and reading the leftover map from addItem. That is heavier, and it would make the two commands disagree about which players count as full.

The plan for the loop is this. For each other player, if isInventoryFull says the inventory is full, I add that player's name to a comma-separated StringBuilder and skip them. Otherwise I call addItem as now and increase a received counter. I build the list with a StringBuilder rather than a List so no new import is needed, and the list is only used once, to make one message.

After the loop the counter decides the outcome. If received is zero, nobody took the item, so I put onlinestack back with setItemInHand and tell the sender in red that it was returned. The field comment says the stack is kept in onlinestack so the same object is passed to each recipient, and I will extend that comment to cover the new use. If at least one player received it, the sender still gets PLAYER_SUCCESFULLY_SEND as before. After that comes a second green line with the count. If any names were collected, a red line lists the players skipped for a full inventory. The skipped-names line can appear whether or not anyone received the item.

I considered not clearing the hand until after the loop, so there would be nothing to restore. I keep the existing order, clear first and then distribute, because the inline comment calls that order out. With the restore step, the result the sender sees is the same either way.

The empty-hand case gets an else branch that sends ChatColor.RED plus ItemSend.PLAYER_NO_ITEM_IN_HAND, the same constant and colour /isend uses. In practice getItemInHand probably returns an air stack rather than null on many servers. So this branch will mostly fire when the value really is null, which is the same limit the /isend branch already has. Fixing the air case for both commands would be a separate change.

Here is an example with three players online: A is the sender, B has free slots and C's inventory is full. Under the present lines, A's hand is cleared and B gets the stack. C's addItem finds no room, so C probably gets nothing, and A sees only the success message. Under the new lines B gets the stack and C is skipped. A sees the success message, then "Item sent to 1 player(s).", then "Inventory full, skipped: C" in red.

A second example: A is alone on the server. Today A's hand is emptied and A is told the send succeeded, so the item is lost. After the change received stays at 0, the stack goes back into A's hand, and A sees the red notice that no online player could receive it. The same thing happens when every other player is full, except that their names also appear in the skipped line.

Some things stay as they are. Passing any argument to /isenda still prints the same usage text. The permission check on isend.isenda and its NO_PERMISSION reply do not move. Each recipient still gets the same onlinestack object, so every player who receives it gets the whole stack, as before. The /isend branch is not touched, and the constructor the plugin uses to register the executor keeps its signature. The file header comment currently says /isenda gives the item to every other online player. That stops being exactly true, so I will reword it to mention the full-inventory skip, the report and the hand-back.

A test should pin down a few things. With only the sender online, the hand keeps its item and the success message is not sent. With one recipient whose isInventoryFull returns true and one whose returns false, only the second gets addItem, the count reads 1, and the first one's name appears in the skipped line. When every recipient is full, the item goes back to the hand and all their names are listed. With a null hand, the sender gets PLAYER_NO_ITEM_IN_HAND and no inventory is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the /isend and /isenda player commands. /isend gives the held item to one named online
  * player by way of the plugin's shared item map and its Add_Remove_Item method. /isenda gives the
- * held item to every other online player. Console senders get no reply.
+ * held item to every other online player whose inventory is not full, tells the sender how many
+ * players received it and who was skipped, and hands the item back if nobody could take it.
+ * Console senders get no reply.
  */
 package Commands;
 
@@ -19,7 +21,7 @@
 	private ItemSend plugin;
 	/**
 	 * Holds the stack taken from the sender's hand during /isenda, so the same object is passed to
-	 * each recipient.
+	 * each recipient and can be put back into the hand when no recipient could take it.
 	 */
 	private ItemStack onlinestack;
 
@@ -77,16 +79,40 @@
 				if(p.hasPermission("isend.isenda")){
 					if(p.getItemInHand() != null){
 						onlinestack = p.getItemInHand();
-						// The hand is cleared before the stack is handed out.
+						// The hand is cleared before the stack is handed out; it is put back below
+						// if no other player could receive it.
 						p.setItemInHand(null);
 						
+						int received = 0;
+						StringBuilder skipped = new StringBuilder();
 						Player[] ps = p.getServer().getOnlinePlayers();
 						for(int i = 0; i < ps.length; i++){
 							if(!(ps[i].equals(p))){
-								ps[i].getInventory().addItem(onlinestack);
+								// Same full-inventory check as /isend, so both commands agree on
+								// who can take an item.
+								if(plugin.isInventoryFull(ps[i])){
+									if(skipped.length() > 0){
+										skipped.append(", ");
+									}
+									skipped.append(ps[i].getName());
+								}else{
+									ps[i].getInventory().addItem(onlinestack);
+									received++;
+								}
 							}
 						}
-						p.sendMessage(ChatColor.GREEN + ItemSend.PLAYER_SUCCESFULLY_SEND);
+						if(received == 0){
+							p.setItemInHand(onlinestack);
+							p.sendMessage(ChatColor.RED + "No online player could receive the item, it was returned to your hand.");
+						}else{
+							p.sendMessage(ChatColor.GREEN + ItemSend.PLAYER_SUCCESFULLY_SEND);
+							p.sendMessage(ChatColor.GREEN + "Item sent to " + received + " player(s).");
+						}
+						if(skipped.length() > 0){
+							p.sendMessage(ChatColor.RED + "Inventory full, skipped: " + skipped.toString());
+						}
+					}else{
+						p.sendMessage(ChatColor.RED + ItemSend.PLAYER_NO_ITEM_IN_HAND);
 					}
 				}else {
 					p.sendMessage(ChatColor.RED + ItemSend.NO_PERMISSION);
